The self-timer countdown always waits exactly one second per step, including the last step before capture begins. Let the code that sets up a countdown step choose how long a normal step lasts and, separately, how long the last one lasts, so the countdown can be paced or its ending shortened. Reject lengths that make no sense. Anyone who chooses nothing must still get one second throughout.

The wait in `invoke` is a literal, `delay(1_000)`, and nothing in the constructor can influence it. The same second is spent whether the count is about to drop from 3 to 2 or is at 1 and about to turn into an InProgress state. Those two waits mean different things: the first paces a number on screen, the second is the hold just before capture starts. A flow that wants a brisk ending has no way to ask for it.

I add two trailing constructor parameters. `tickMillis` defaults to 1_000 and `finalTickMillis` defaults to `tickMillis`, so passing nothing gives one second in both cases, and passing only the first changes the pace evenly. I considered a single parameter, with the caller working out the right length from the count. That would push the rule about which tick is the last one out to every caller, while this class already owns it: above 1 decrements, 1 or below ends the countdown. I also prefer constructor parameters to reading a value from the `Ticket`, because that would need a change to a type defined elsewhere. Plain milliseconds as a Long match the call that is already there.

The choice has to be made before the wait, so it can only use the constructor's `state`, whereas the update casts and reads the live state once it runs. If the live count has moved during the wait, the length was picked from the older count, but the transition itself still follows the live one. I accept that, since a wait cannot be chosen from a value that arrives after it, and I say so in a comment. The test is `remainingCount <= 1`, the exact complement of "above 1", so a count of 0 also counts as final.

With a count of 3 and no new arguments, the wait is 1000 ms before and after. With `tickMillis` 1000 and `finalTickMillis` 400, a step at count 3 waits 1000 ms and a step at count 1 waits 400 ms, where today it waits 1000 ms. If each count gets its own instance, which is probably how this is driven, a countdown from 3 takes 2400 ms instead of 3000 ms. A normal tick must be positive, because at zero the numbers would race past. A final tick of 0 is allowed and means capture starts without holding on the last count; negative values are refused. Both checks sit in `init`, so a bad value fails where it is supplied and not later inside a coroutine.

The header and the note above the `deliver` call both promise a one-second delay, which is now only the default, so both need rewording. A test with virtual time should pin down three things: the default wait at counts 3 and 1, the separate final wait at counts 1 and 0, and the rejection of a zero `tickMillis` and a negative `finalTickMillis`.

@@ -1,6 +1,7 @@
 /*
- * Waits one second, then builds a child node through the controller whose update step advances a
- * Counted state by one tick, and passes that node to the handle's callback. A count above 1 is
+ * Waits for one tick, then builds a child node through the controller whose update step advances a
+ * Counted state by that tick, and passes that node to the handle's callback. A tick lasts one
+ * second unless the caller chooses otherwise, and the last one can have its own length. A count above 1 is
  * decremented. At 1 or below, the state is replaced with an InProgress state built from the
  * counted data. Any state that is not Counted is left as it is.
  */
@@ -11,14 +12,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * @param tickMillis how long to wait before a count above 1 is decremented. Must be positive.
+ * @param finalTickMillis how long to wait before a count of 1 or below switches to InProgress.
+ * Same as [tickMillis] by default; 0 switches without holding on the last count.
+ */
 internal class DelayedConsume(
     private val handle: RenderScope.RenderScopeHandle,
     private val controller: CaptureController,
     private val state: CaptureState.Counted,
-    private val options: CaptureController.Ticket
+    private val options: CaptureController.Ticket,
+    private val tickMillis: Long = 1_000,
+    private val finalTickMillis: Long = tickMillis
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(tickMillis > 0) { "tickMillis must be positive, was $tickMillis" }
+        require(finalTickMillis >= 0) {
+            "finalTickMillis must not be negative, was $finalTickMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        delay(1_000)
+        // The length is picked from the constructor snapshot, because the live state is only
+        // available inside the update, after the wait.
+        val isFinalTick = state.remainingCount <= 1
+        delay(if (isFinalTick) finalTickMillis else tickMillis)
         val children = controller.createChildNode(
             update = {
                 val prevState = state as? CaptureState.Counted ?: return@createChildNode
@@ -67,7 +85,7 @@
                 }
             }
         )
-        // The node reaches the callback only after the full one-second delay has passed.
+        // The node reaches the callback only after the full delay for this tick has passed.
         handle.callback().deliver(children)
     }
 }
